The keyword check only looks at the first place a keyword appears, and only at the first place each of its exceptions appears. This causes two kinds of mistakes. If the first occurrence happens to sit inside an allowed exception, every later misuse of the same keyword goes unmarked. And a keyword inside an exception is still flagged when that exception also appears earlier in the text. The check should look at every occurrence of the keyword against every occurrence of its exceptions, and mark the earliest one that no exception covers.

Today the keyword part of getWeedRange filters the noun list down to valid weeds and walks them in list order. For each one it asks `str.contains(keyword)`. If the keyword is there, it takes the range of its first occurrence from getPartRange. That helper is a plain `indexOf` plus the target's length. Then, for each exception, it takes the range of that exception's first occurrence and checks whether the two overlap. On an overlap, the labelled `continue weeds` drops the whole weed. Otherwise the method returns a WeedRange for that first occurrence.

The cause of both wrong results is that only first occurrences are compared. The inline comment already admits part of this: "If that first match overlaps an exception, the keyword is skipped entirely." Take the text "abcd bc" with keyword "bc" and exception "cd". The keyword's first occurrence is [1,3) and the exception's is [2,4). They overlap, so the weed is abandoned. The standalone "bc" at [5,7), which nothing excuses, is never considered. The method falls through to the punctuation rules and, for a plain text type, returns null.

The reverse case is just as wrong. Take "cd bcd" with the same keyword and exception. The keyword's first occurrence is [3,5) and the exception's first occurrence is [0,2). Those don't overlap, so [3,5) is returned and highlighted. Yet the "bc" at index 3 is the start of "bcd", and the "cd" at [4,6) is exactly the allowed exception around it. The check only compared against the wrong copy of the exception. For a writing-guideline checker, a false positive like that is worse than a miss, because it tells the author to change a correct phrase.

What I want is simple to state. For each valid weed, in the same list order, find every occurrence of the keyword and every occurrence of each exception. Then return the earliest keyword occurrence that overlaps none of the exception occurrences. If every occurrence is covered, move to the next weed, as today. If no weed yields a range, fall through to the TITLE and DESCRIPTION rules, also as today. With this, "abcd bc" gives [5,7) with the weed's correction, and "cd bcd" gives no keyword range at all.

I'll pull the per-weed logic out of the loop into a private helper that returns the uncovered {start, end} or null. This removes the labelled continue and the four-term overlap condition from the middle of getWeedRange. The loop becomes "ask the helper, return a WeedRange if it found something". The overlap test moves into a small static method. Its condition is the same two-sided check as now, `a[0] <= b[0] && b[0] < a[1]` or the mirror. So the meaning of "overlaps" is unchanged: a range is excused when the exception starts inside it or it starts inside the exception.

To find the occurrences, getPartRange gains a fromIndex, and a new getPartRanges collects every match in start order. getPartRange also returns null when nothing is found. The old version would return {-1, len-1} and relied on the caller having checked `contains` first. With the occurrence list, an empty result plays that role, so the separate `contains` calls go away. Nothing else in the file uses getPartRange with two arguments, so I can replace it rather than keep both.

One choice is how far to advance after a match. Advancing by the target's length would skip overlapping occurrences. For keyword "aa" in "aaa" it would find only [0,2) and miss [1,3). If an exception covers the first but not the second, skipping would again hide a real misuse. So I advance from the previous start plus one. This visits every start position where the keyword matches. It is also safe for an empty target. `indexOf("", from)` returns `from` for every from up to the length, so the loop produces length+1 zero-width ranges and then stops, with no infinite loop. I expect isValid already rejects empty keywords, but the loop doesn't depend on that.

Exception ranges are gathered once per weed, not per keyword occurrence. The cost is then one pass per exception plus a nested comparison of keyword occurrences against exception occurrences. Both lists are tiny for UI text like titles and descriptions, so a quadratic comparison is fine. An interval structure would be overkill here.

I considered another direction: marking every uncovered occurrence of every weed with several spans. That would change what getWeedSpannableString hands back, since its doc promises at most one span. Tests read the spanned text and probably count on a single WeedSpan. So the output stays one range, and the fix stays within which range is chosen. The rule that the first valid weed in list order wins is also kept. A weed earlier in the list with an uncovered occurrence late in the text still beats a later weed that matches near the start. That is what list order means today, and the list on the server is probably ordered on purpose.

Within one weed, "first" now means the earliest uncovered occurrence rather than the earliest occurrence. For text where the keyword and each exception appear at most once, or where no exception applies, the two are identical. So every simple case keeps its current result, such as the test that checks "Please login now" against a list. The only texts that change are those with repeated keywords or repeated exceptions, which is exactly the mismatch described above.

The exception semantics otherwise stay as they were. An exception that doesn't occur contributes no ranges. An exception that occurs far away from every keyword occurrence doesn't excuse anything. An exception that appears several times excuses each keyword occurrence it overlaps. An empty exception string now yields a zero-width range at every position. Each of those starts inside any non-empty keyword occurrence, so every occurrence is covered. That generalises the old behaviour, where only a keyword starting at index 0 was excused. Empty exceptions are probably not in the list anyway.

The comments have to follow. The long inline comment about "only the first occurrence" becomes false, so it goes. The getWeedRange javadoc should say that every occurrence is compared. It should also say that the earliest uncovered one is chosen and that a fully covered weed defers to the next. The new helper gets the "aaa"/"aa" example in its doc so the overlapping-search choice is explicit. The header comment gets one sentence so that "the first hit" doesn't read as "the first occurrence".

A test should pin down both directions. "abcd bc" with keyword "bc" and exception "cd", under a null text type, must produce a span over [5,7) carrying the correction. "cd bcd" with the same weed must produce no span. A third case should cover overlapping occurrences. For "aaa" with keyword "aa" and exception "baa", nothing is excused, so the span is [0,2). Then "baaaa" with the same weed should give [3,5), because the occurrences at 1 and 2 start inside "baa" at [0,3) and the one at 3 does not. Tests can inject the list through the weedList field by reflection, as they already do.

@@ -4,6 +4,8 @@
  * rules check punctuation by text type. init turns the check on and starts a download that fills
  * the shared static list, so isEnabled stays false until the list arrives. getWeedSpannableString
  * asks getWeedRange for the first hit and wraps it in a colored WeedSpan that carries the message.
+ * Every occurrence of a keyword is compared against every occurrence of its exceptions, so only
+ * the uses that no exception covers are reported.
  * A failed download turns the check off and drops the list.
  */
 package im.toss.uikit.checker;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +78,9 @@
 
     /**
      * Keyword hits come before the punctuation rules, and the first valid keyword in list order
-     * wins. The TITLE and DESCRIPTION rules still run while the list is null.
+     * wins. For that keyword the earliest occurrence not covered by any occurrence of one of its
+     * exceptions is marked; a keyword whose occurrences are all covered defers to the next one.
+     * The TITLE and DESCRIPTION rules still run while the list is null.
      */
     private final WeedRange getWeedRange(CharSequence charSequence, TextType textType) {
         String str = charSequence == null ? null : charSequence.toString();
@@ -94,25 +99,11 @@
                         validWeeds.add(weed);
                     }
                 }
-                weeds:
                 for (Weed weed : validWeeds) {
-                    String keyword = weed.getKeyword();
-                    if (str.contains(keyword)) {
-                        // Only the first occurrence of the keyword and of each exception is
-                        // compared. If that first match overlaps an exception, the keyword is
-                        // skipped entirely. For example, in "abcd", keyword "bc" spans [1,3) and
-                        // exception "cd" spans [2,4), so 1 <= 2 < 3 and the keyword is skipped.
-                        int[] partRange = INSTANCE.getPartRange(str, keyword);
-                        for (String exception : weed.getExceptions()) {
-                            if (str.contains(exception)) {
-                                int[] exceptionRange = INSTANCE.getPartRange(str, exception);
-                                // the keyword is allowed when it overlaps one of its exceptions
-                                if ((partRange[0] <= exceptionRange[0] && exceptionRange[0] < partRange[1])
-                                        || (exceptionRange[0] <= partRange[0] && partRange[0] < exceptionRange[1])) {
-                                    continue weeds;
-                                }
-                            }
-                        }
+                    // For example, in "abcd bc" keyword "bc" is found at [1,3) and [5,7), and
+                    // exception "cd" at [2,4). The first occurrence is covered, so [5,7) is marked.
+                    int[] partRange = INSTANCE.findUncoveredRange(str, weed);
+                    if (partRange != null) {
                         return new WeedRange(partRange[0], partRange[1], weed.getCorrection());
                     }
                 }
@@ -138,9 +129,62 @@
         return null;
     }
 
-    // {start, end} of the first occurrence of target in text
-    private final int[] getPartRange(String text, String target) {
-        int start = text.indexOf(target);
+    /**
+     * Returns {start, end} of the earliest occurrence of the weed's keyword that overlaps no
+     * occurrence of any of its exceptions, or null when the keyword does not occur or every
+     * occurrence is covered. Occurrences may overlap one another: in "aaa" the keyword "aa" is
+     * found at [0,2) and at [1,3), and each is checked on its own.
+     */
+    private final int[] findUncoveredRange(String text, Weed weed) {
+        List<int[]> partRanges = getPartRanges(text, weed.getKeyword());
+        if (partRanges.isEmpty()) {
+            return null;
+        }
+        // exception ranges are gathered once per weed and reused for every keyword occurrence
+        ArrayList<int[]> exceptionRanges = new ArrayList<>();
+        for (String exception : weed.getExceptions()) {
+            exceptionRanges.addAll(getPartRanges(text, exception));
+        }
+        occurrences:
+        for (int[] partRange : partRanges) {
+            for (int[] exceptionRange : exceptionRanges) {
+                // the keyword is allowed where it overlaps one of its exceptions
+                if (overlaps(partRange, exceptionRange)) {
+                    continue occurrences;
+                }
+            }
+            return partRange;
+        }
+        return null;
+    }
+
+    // true when one {start, end} range starts inside the other
+    private static final boolean overlaps(int[] a, int[] b) {
+        return (a[0] <= b[0] && b[0] < a[1]) || (b[0] <= a[0] && a[0] < b[1]);
+    }
+
+    // {start, end} of every occurrence of target in text, in order of start. The search resumes
+    // one character after the previous start, so occurrences that overlap are all found.
+    private final List<int[]> getPartRanges(String text, String target) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from <= text.length()) {
+            int[] range = getPartRange(text, target, from);
+            if (range == null) {
+                break;
+            }
+            ranges.add(range);
+            from = range[0] + 1;
+        }
+        return ranges;
+    }
+
+    // {start, end} of the first occurrence of target in text at or after fromIndex, or null
+    private final int[] getPartRange(String text, String target, int fromIndex) {
+        int start = text.indexOf(target, fromIndex);
+        if (start < 0) {
+            return null;
+        }
         return new int[]{start, start + target.length()};
     }
 
